On the Beztame screen the back button only works while the subscription or the contract list is showing. Any other fragment shown in the container swallows the press, so the user is stuck there with no way back. Back should lead from such a fragment to the one that was open before it, step by step, until the subscription is reached. Showing a fragment that is already on that path should return to its place instead of making the path longer. Back from the subscription must still close the screen, and back from the contract list must still lead to the default subscription.

The back handler looks up the fragment in the container and knows two types. A SubscriptionFragment finishes the activity, and a ContractListFragment is swapped for defaultFragment. There is no third branch, and the comment there says so: for any other type, back press does nothing. The override doesn't call the superclass either, so nothing else picks up the press.

That would be harmless if only those two types could appear, but the activity accepts more. showFragment is public and takes any BaseFragment, and onAttached forwards whatever fragment it is given. So a detail or confirmation fragment can reach the container through either route, and once there it is a dead end for the back button. The root cause is that the activity never remembers what it replaced. The doc comment on showFragment says it uses replace and adds no back-stack entry, so the previous fragment is simply forgotten.

The obvious alternative is to let the FragmentManager keep its own back stack. I decide against it. Transactions on that stack keep replaced fragments alive in the manager, which changes their lifecycle compared with today. The jump from the contract list to defaultFragment would also need the stack cleared separately so that stale entries don't linger. A small history held by the activity fits better: it follows the existing style, where onBackPressed decides and a reused instance is shown again, exactly as already happens with defaultFragment.

The history is an ArrayDeque of the fragments that can be returned to, newest first, next to a field for the fragment most recently shown. I track that fragment myself instead of asking the container, because a fragment transaction may still be pending when the next one is requested. If two fragments are shown in quick succession, the container could still report the older one, and the middle step would vanish from the path.

Take a start with a SubscriptionFragment S, then a fragment X of some other type, then Y, also of another type. Under the present code, back on Y matches neither check and Y stays, however often the user presses. With the history, showing X records S and showing Y records X. The first back pops X and shows it, the second pops S and shows it, and the third finds a SubscriptionFragment and finishes the activity.

The subscription is the root of this screen, since back from it always closes the activity. Showing any SubscriptionFragment therefore clears the history, and nothing beneath it could ever be reached anyway. This also takes care of the contract list: back from it still calls showFragment with defaultFragment, which empties the path as a side effect. If X is opened from the contract list, back on X returns to that same list instance, and one more back goes to defaultFragment as it does now.

Repeated fragments need a rule. With S, X and Y open, showing the same X again would otherwise record Y, and back would bounce from X to Y before moving on. I unwind instead: when the fragment is already in the history, entries are popped until it is gone, which leaves only S below X, so the next back goes to S. Showing the fragment that is already current records nothing, so a screen never ends up as its own predecessor. Both comparisons are by instance, so a new object of the same class counts as a new step.

Going back must not record anything, otherwise the fragment being left would become the next target and back would alternate between two screens. For that reason the container swap moves into a private method that knows nothing about history, and both showFragment and the backward step use it. The listener assignment stays in that shared method, so a fragment returned to gets this activity as its listener again. If the history is empty on a fragment of another type, for example because a second press arrives while the first swap is pending, I fall back to defaultFragment so the press still leads somewhere. An empty container keeps ignoring the press.

Little else has to change. showFragment keeps its signature and visibility, and the activity keeps its implicit constructor, which matters because a menu sheet creates it with new BeztameActivity(). The history is not saved with the instance state. onCreate always shows a new SubscriptionFragment, so a recreated activity starts at the root, and an empty path is the right one there. One limit remains: returned fragments are the same objects, but their views are probably rebuilt, just as for defaultFragment today, so typed text may not survive the trip.

A test should pin down the S, X, Y walk with three back presses, including that the activity only finishes on the last one. It should also cover X opened from the contract list, X shown again from Y followed by back landing on S, and the two existing behaviours for the subscription and the contract list. Checking that the listener is set on a fragment reached by going back is worthwhile too, because that is the easiest thing to lose if the swap is ever duplicated.

@@ -3,7 +3,8 @@
  * through showFragment. showFragment sets the fragment's listener to this activity and replaces
  * the container's contents. A fragment passed to onAttached is shown the same way. Back from a
  * SubscriptionFragment finishes the activity, while back from a ContractListFragment returns to
- * the stored default SubscriptionFragment.
+ * the stored default SubscriptionFragment. Back from any other fragment returns to the one shown
+ * before it, which the activity remembers in its own history.
  */
 package ma.creditagricole.banke.ui.beztame;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ma.creditagricole.banke.R;
 
@@ -25,20 +29,33 @@
     public FragmentManager fragmentManager;
     public AbstractFrameBinding binding;
     /**
-     * Reused instance shown when going back from the contract list; onCreate shows a separate new
-     * SubscriptionFragment at start.
+     * Reused instance shown when going back from the contract list, or from another fragment that
+     * has no predecessor; onCreate shows a separate new SubscriptionFragment at start.
      */
     public SubscriptionFragment defaultFragment = new SubscriptionFragment();
+    /**
+     * Fragments that back can return to, newest first. The current fragment is never part of it.
+     */
+    private final Deque<BaseFragment> history = new ArrayDeque<>();
+    /**
+     * Fragment shown last. Kept here because the container may still hold the older one while a
+     * transaction is pending.
+     */
+    private BaseFragment currentFragment;
 
     @Override
     public void onBackPressed() {
         // Reads whichever fragment currently occupies the container; if it is neither of the two
-        // types, back press does nothing.
-        BaseFragment subscriptionFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
-        if(subscriptionFragment != null && subscriptionFragment instanceof SubscriptionFragment)
+        // types, back press returns to the fragment shown before it.
+        BaseFragment visibleFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if(visibleFragment == null)
+            return;
+        if(visibleFragment instanceof SubscriptionFragment)
             finish();
-        if(subscriptionFragment != null && subscriptionFragment instanceof ContractListFragment)
+        else if(visibleFragment instanceof ContractListFragment)
             showFragment(defaultFragment);
+        else
+            showPreviousFragment();
     }
 
     @Override
@@ -63,10 +80,47 @@
     }
 
     /**
-     * Uses replace rather than add, so only one fragment sits in the container, and it adds no
-     * back-stack entry, so back navigation between fragments relies on onBackPressed above.
+     * Shows the fragment as the next step forward, so back can return to the one it replaces.
      */
     public void showFragment(BaseFragment fragment) {
+        replaceFragment(fragment);
+        recordStep(fragment);
+    }
+
+    /**
+     * A SubscriptionFragment is the root of the screen and starts a new history. A fragment that
+     * is already in the history is returned to, which drops it and everything after it.
+     */
+    private void recordStep(BaseFragment fragment) {
+        if(fragment instanceof SubscriptionFragment) {
+            history.clear();
+        } else if(history.contains(fragment)) {
+            while(history.contains(fragment))
+                history.pop();
+        } else if(currentFragment != null && currentFragment != fragment) {
+            history.push(currentFragment);
+        }
+        currentFragment = fragment;
+    }
+
+    /**
+     * Goes one step back without recording the fragment that is left.
+     */
+    private void showPreviousFragment() {
+        if(history.isEmpty()) {
+            showFragment(defaultFragment);
+            return;
+        }
+        currentFragment = history.pop();
+        replaceFragment(currentFragment);
+    }
+
+    /**
+     * Uses replace rather than add, so only one fragment sits in the container, and it adds no
+     * back-stack entry, so back navigation between fragments relies on onBackPressed and the
+     * history above.
+     */
+    private void replaceFragment(BaseFragment fragment) {
         fragment.listener = this;
         final FragmentManager fragmentManager = this.fragmentManager;
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -88,7 +142,8 @@
 
     /**
      * Routes through showFragment, so the given fragment replaces whatever is in the container and
-     * gets this activity as its listener.
+     * gets this activity as its listener. Back then leads to the replaced fragment, unless the
+     * given one is a SubscriptionFragment, a ContractListFragment or already in the history.
      */
     @Override
     public void onAttached(BaseFragment fragment) {
